The group commands accept any int as the group number, but the packet carries it as one byte. A number above 255 or below zero is written with more than two hex digits. The command, network-wide deletes included, still goes out with a damaged layout, and devices may misread it.

Every command that takes a group number, including operator 02, should refuse a number outside 0 to 255 with an IllegalArgumentException that states the value, and send nothing. Numbers from 0 to 255 must produce exactly the same commands as now. The documentation should state the limit.

Five methods take a groupByte: deleteSingleDevicesInTheCluster, addSingleDevicesToTheGroup, addAllDevicesToTheGroup, deleteSingleDevicesInTheGroup and deleteAllDevicesInTheGroup. Each one turns the number into text with SysConvertUtil.decToHexZeros and the pattern %02x, and uses that text as the id in the link packet header. The parameter name and its Chinese doc both call it a byte, yet its type is int and nothing compares it with what a byte can hold.

The cause is what %02x really promises. The 2 is a minimum width, so the pattern pads short values but never cuts long ones. It gives two digits only for 0 to 255. I assume decToHexZeros passes the pattern and the number to the standard formatter, which its arguments strongly suggest; that is probably right and quick to confirm.

Take addSingleDevicesToTheGroup with group 256 and cluster 1. Under the present lines clusterHex becomes 0103 and groupHex becomes 100, three digits. The header is therefore one digit longer than it is for group 1, and if the payload for group 1 is a whole number of bytes, this one is not. The class comment says completeDataHex appends a byte count and the 1E marker, and no byte count can be correct for an odd number of digits.

A negative number fails in a quieter way. With group -1, groupHex becomes ffffffff, eight digits where two belong. The payload still splits into whole bytes, but three extra bytes sit inside the header, so whatever follows the id lands in the wrong position. Nothing about the digit count looks odd in that case, so a parity check further down would miss it.

What a device does with such a packet I can't tell from this code. It may drop it, or it may read shifted bytes as some other number or address. The second outcome is the worrying one for the methods that build their header with allLinkPacketHeaderHex, because those address the whole network. A delete that is misread by every device costs far more than a delete that never leaves the phone.

The group number is also the value most likely to drift out of range. NewGroupViewModel passes groupModel.getGroupId() straight into addSingleDevicesToTheGroup, next to a CLUSTER_BYTE constant. An id kept in a model probably comes from stored data or a counter, so it can grow past 255 or hold a placeholder such as -1. The cluster number beside it is a fixed choice, with 0x01 and 0xff as its documented values, so I leave its formatting alone and keep this to the group number.

The shortest remedy would be to mask the number with 0xff. I reject that because it replaces a broken command with a valid one for the wrong group: 257 would become 01, and deleteAllDevicesInTheGroup would then clear group 1 everywhere. Masking -1 would likewise target group ff. A well-formed command aimed at a group nobody asked for is worse than the fault I am fixing.

Widening the pattern to four digits is the other tempting route, since it would make room for larger numbers. It would also change the bytes sent for every group that works today, and using four digits only above 255 would give the id two different widths. Both amount to a protocol decision that the device firmware has to share. The code calls the value a byte, so I hold to one byte.

That leaves refusing the number. I put the range check and the formatting together in one private helper, groupByteToHex, and have all five methods obtain groupHex from it. One helper keeps the limit in one place, and no group command can format the number without being checked. It throws IllegalArgumentException, the standard Java signal for a bad argument, and the message carries the rejected value so the cause is plain from a stack trace.

Returning quietly without sending would be gentler on the caller but misleading. These methods return void, so a skipped command would look the same as a sent one, and a group could appear to have been set up while no device had joined it. The exception does have a cost: a view model that passes a bad id and does not catch it will probably bring the screen down. Whether the callers should limit ids when a group is created still has to be checked, and that belongs with them.

The position of the check matters a little. Each method asks for groupHex before it builds the packet header, and sendCommand is its last call, so a refused number stops the method before any header exists. If the header helpers keep any running state, such as a link id that advances, a refused command does not use one up. No partial command can go out either.

For numbers in range nothing moves. Group 44 gives 2c under the present lines and 2c under the new ones, 0 gives 00 and 255 gives ff, because the helper makes the same decToHexZeros call with the same pattern. The order of cluster, operator and header is untouched, as is the operator 02 payload, which starts with the operator code alone. For 256 the old text was 100; now the call ends with the message that groupByte must be between 0 and 255, but was 256.

The documentation needs to follow. The class comment describes how numbers are formatted but mentions no limit, so it gains a short paragraph on the range and the refusal. Each of the five public methods gets a throws line in the same style as its existing Chinese doc. The signatures stay as they are, and since the exception is unchecked, existing calls compile without change.

A test should pin the boundaries on all five methods: -1 and 256 must throw, and the message must contain the value. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. For 0, 1 and 255 the outgoing text should equal what is produced today, which needs some way to capture what reaches sendCommand; with a private constructor and a singleton that probably takes a little setup. The refusal cases should need no connected device, because they stop before the header is built.

@@ -5,6 +5,10 @@
  * one device address or to the whole network (FFFF). It then passes the payload through
  * completeDataHex to append the byte count and the 1E marker, runs it through UuidUtil.splice and
  * hands it to sendCommand.
+ *
+ * A group number occupies one byte, so every command that carries one accepts only 0 to 255. Any
+ * other number would be written with more than two hex digits and spoil the layout of the packet.
+ * Such a command is refused with an IllegalArgumentException and nothing is sent.
  */
 package com.valmelor.greenbean.ble.agreement;
 
@@ -73,10 +77,11 @@
     /**
      * @param : groupByte 簇字节 默认 01
      * @describe : 删除单个设备的可控派簇连接                           命令 02
+     * @throws IllegalArgumentException 群组字节不在 0x00 到 0xff 之间
      */
     public void deleteSingleDevicesInTheCluster(int groupByte, String address) {
         String operatorHex = "02";
-        String groupHex = SysConvertUtil.decToHexZeros("%02x", groupByte);
+        String groupHex = groupByteToHex(groupByte);
         // The formatted group number goes in the header's id field, and the payload starts with
         // the operator code alone, with no cluster byte in front.
         String packetHex = singleLinkPacketHeaderHex(groupHex, "13", address);
@@ -85,13 +90,35 @@
     }
 
     /**
+     * Formats a group number as the two hex digits that the group commands put in the header's id
+     * field. The %02x pattern only sets a minimum width: 256 would come out as the three digits
+     * 100, which leaves half a byte in the packet, and -1 as the eight digits ffffffff, which adds
+     * three bytes to it.
+     *
+     * The number is refused rather than masked to its low byte. Masking would turn 257 into 01 and
+     * send a valid command to a group that the caller never named.
+     *
+     * @param : groupByte 群组字节 范围 0x00 到 0xff
+     * @describe : 将群组字节转换为两位十六进制
+     * @throws IllegalArgumentException 群组字节不在 0x00 到 0xff 之间
+     */
+    private static String groupByteToHex(int groupByte) {
+        if (groupByte < 0 || groupByte > 0xff) {
+            throw new IllegalArgumentException(
+                    "groupByte must be between 0 and 255, but was " + groupByte);
+        }
+        return SysConvertUtil.decToHexZeros("%02x", groupByte);
+    }
+
+    /**
      * @param : groupByte 群组字节
      * @param : clusterByte 簇字节 默认 0x01
      * @describe : 添加单个设备到群组中                        命令 03
+     * @throws IllegalArgumentException 群组字节不在 0x00 到 0xff 之间
      */
     public void addSingleDevicesToTheGroup(int groupByte, String address, int clusterByte) {
         String operatorHex = "03";
-        String groupHex = SysConvertUtil.decToHexZeros("%02x", groupByte);
+        String groupHex = groupByteToHex(groupByte);
         // The operator code is appended to the cluster hex here, so the payload order is still
         // cluster, operator, header, and the group number fills the header's id field.
         String clusterHex = SysConvertUtil.decToHexZeros("%02x", clusterByte) + operatorHex;
@@ -104,10 +131,11 @@
      * @param : groupByte 群组字节
      * @param : clusterByte 簇字节 默认 0x01
      * @describe : 添加全部设备到群组中                           命令 03
+     * @throws IllegalArgumentException 群组字节不在 0x00 到 0xff 之间
      */
     public void addAllDevicesToTheGroup(int groupByte, int clusterByte) {
         String operatorHex = "03";
-        String groupHex = SysConvertUtil.decToHexZeros("%02x", groupByte);
+        String groupHex = groupByteToHex(groupByte);
         String clusterHex = SysConvertUtil.decToHexZeros("%02x", clusterByte) + operatorHex;
         // Broadcast form of operator 03: the header is addressed to mesh id FFFF, with the group
         // number as its id.
@@ -120,10 +148,11 @@
      * @param : groupByte 群组字节
      * @param : clusterByte 簇字节 默认 0x01
      * @describe : 删除单个设备的群组连接                       命令 04
+     * @throws IllegalArgumentException 群组字节不在 0x00 到 0xff 之间
      */
     public void deleteSingleDevicesInTheGroup(int groupByte, String address, int clusterByte) {
         String operatorHex = "04";
-        String groupHex = SysConvertUtil.decToHexZeros("%02x", groupByte);
+        String groupHex = groupByteToHex(groupByte);
         // Same layout as adding a single device to a group; only the operator code, 04, differs.
         String clusterHex = SysConvertUtil.decToHexZeros("%02x", clusterByte) + operatorHex;
         String packetHex = singleLinkPacketHeaderHex(groupHex, "13", address);
@@ -134,10 +163,12 @@
     /**
      * @param : clusterByte 簇字节 默认 0x01 共享0xff
      * @describe : 删除全部设备的群组连接                           命令 04
+     * @throws IllegalArgumentException 群组字节不在 0x00 到 0xff 之间
      */
     public void deleteAllDevicesInTheGroup(int groupByte, int clusterByte) {
         String operatorHex = "04";
-        String groupHex = SysConvertUtil.decToHexZeros("%02x", groupByte);
+        // This delete reaches every device, so a number that does not fit must stop here.
+        String groupHex = groupByteToHex(groupByte);
         String clusterHex = SysConvertUtil.decToHexZeros("%02x", clusterByte) + operatorHex;
         // Broadcast form of operator 04, addressed to mesh id FFFF with the group number as the
         // header id.
